The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. On a phone keyboard that is tedious and easy to get wrong.

The screen should accept an optional address from whoever opens it and show it already filled in, with the cursor at the end so it can be corrected. Opening the screen without an address must behave exactly as today. After rotation, what the user typed must not be replaced by the original address.

Today the activity inflates its layout in `onCreate`, finds `emailField`, and attaches an editor-action listener that calls `submitReset` on Done. Nothing puts any text into the field, so it always starts empty. `submitReset` validates the address, checks the network and builds the JSON from the field text. The only way an address gets into the request is for the user to type it on this screen.

The login screen starts this activity with a bare `new Intent(this, PasswordActivity.class)`. That screen is where the user normally enters their address first, so the data is almost always one step away but never handed over. The gap belongs to this activity: it has no way to be told what to show.

I want an optional intent extra that carries a starting address, plus a small static factory that builds the intent. With the factory, callers do not have to know the key or repeat the class name. The key is a public constant namespaced with the package, in the usual Android style for extras. The factory is a convenience rather than a requirement. The existing bare-intent call must keep compiling and keep opening an empty screen, and it does, because a missing extra simply means nothing is prefilled.

The factory normalises its input. It trims the address and leaves the extra out entirely when the result is empty. A caller can then pass the raw contents of its own email field without checking it first. A blank or whitespace-only login field opens the screen empty, which is what the user would expect.

On the receiving side, `onCreate` reads the extra and prefills only when `savedInstanceState` is null. This matters for configuration changes. An `EditText` with an id restores its own text after rotation. If I prefilled on every `onCreate`, a user who had edited the address and then rotated the phone would see their edit silently replaced by the original value. Checking for a null bundle means the intent value is applied once, on first creation, and afterwards the platform's own state restoration wins.

The prefill logic lives in a private `prefillEmail(Intent)` method rather than inline in `onCreate`, which keeps the creation method readable. The method reads the extra with `getStringExtra` and returns early if it is null or empty, so a non-factory caller that puts an empty string under the key gets no surprise either. Otherwise it sets the text and moves the selection to the end with `setSelection(email.length())`. The cursor then sits after the last character, where a user fixing a typo in the domain would want it.

I deliberately do not validate the prefilled value, show a field error or submit automatically. The address came from another screen and may be half-typed. Flagging it as an error before the user has done anything on this screen would be hostile. Validation still happens exactly where it does now: in `submitReset`, through `validateEmail`, when the user presses Done or the accept item. The request JSON is still built from whatever the field holds at that moment, so the sent keys and their order do not change.

Take an example. Suppose the login screen calls the factory with " user@example.org " (with surrounding spaces). Under the present code there is no factory and the field is empty, so the user must type all sixteen characters. Under the new code the extra holds "user@example.org", the field shows it, and the cursor is at position 16. Pressing Done sends the same JSON as if the user had typed it. If the factory receives "   ", the trimmed value is empty, no extra is put, and the screen opens empty as before.

A second case is rotation after editing. The user opens the screen with "user@example.org", changes it to "user@example.com" and rotates. `onCreate` runs again with a non-null bundle, so `prefillEmail` is skipped. The restored field keeps "user@example.com".

Besides `onCreate` and the new method, a few other parts of the file need attention. The imports need `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness checks. I place them in the existing alphabetical order around `android.os.Bundle`. The header comment describes what the screen does, so it gains a sentence about the optional starting address and the rotation rule. Otherwise it would no longer describe the screen fully. `TAG`, `showError` and the class name stay exactly as they are, because `PasswordTask` depends on them.

Having the login screen actually call the factory with its own field contents is the natural follow-up. I leave that for a separate change so this one stays within this file. Until then behaviour is unchanged for existing callers.

A test should pin down five things. Starting with the factory and a padded address shows the trimmed address with the selection at its end. Starting with a plain intent leaves the field empty. A blank address produces an intent without the extra. Recreating the activity with saved state does not overwrite user edits. Finally, a prefilled but invalid address shows no error until submit, and then shows the same field error as a typed one.

@@ -3,10 +3,17 @@
  * and the accept menu item call submitReset. submitReset validates the address, checks the
  * network, then sends the JSON built from the field through PasswordTask. Invalid input or no
  * network stops before any request.
+ *
+ * An optional starting address can be passed in the launch intent (see createIntent). It is
+ * shown in the field on first creation only, so text restored after a configuration change is
+ * never overwritten. The prefilled address is not validated until the user submits.
  */
 package com.obdarix.app.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +34,28 @@
 public class PasswordActivity extends BaseActivity {
     static final String TAG = PasswordActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "com.obdarix.app.login.extra.EMAIL";
+
     private EditText emailField;
+
+    /**
+     * Builds an intent that opens this screen with the given address already filled in. The
+     * address is trimmed; a null, empty or blank address opens the screen with an empty field,
+     * the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence email) {
+        Intent intent = new Intent(context, PasswordActivity.class);
+        if (email != null) {
+            String trimmed = email.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_EMAIL, trimmed);
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected String getScreenName() {
@@ -51,6 +79,11 @@
                 return false;
             }
         });
+        // Only prefill on first creation; after a configuration change the field restores the
+        // text the user may already have edited.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +124,18 @@
         }
     }
 
+    private void prefillEmail(Intent intent) {
+        // The value is shown as is and checked only on submit, so a half-typed address from the
+        // previous screen does not show an error before the user has done anything here.
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailField.setText(email);
+        // Put the cursor at the end so the user can correct the address directly.
+        emailField.setSelection(email.length());
+    }
+
     private JSONObject buildResetJson() throws JSONException {
         JSONObject json = new JSONObject();
         // The locale tag and platform name are sent with the address in the reset request.
